A single faulty top-level item in a course package's default organization can make the whole package unreadable. A placeholder item of an unrecognized type, an item whose reference does not resolve to a resource, or an item whose content routing fails afterwards all stop the reader from being built. An item whose TOC file cannot be read, by contrast, is only reported and skipped.

Every problem that is confined to one top-level item should be handled the same way: report it with the item's title and skip that item. The rest of the course should still be imported. A skipped item must not leave a TOC entry without its content behind.

The TOC pass walks the top-level items of the default organization. For an item with an empty identifierRef it calls dealWithPlaceholder and moves on. Otherwise it resolves the item's resource in the owning manifest, wraps it in a BbResource, opens the data file and parses it as a CourseToc. It then records the TOC in _listCourseToc and, for the content, content-item and staff-info targets, collects the item's subtree into the matching collection. Only one failure is treated as local: if loading the TOC file throws, the item title is logged under "bb6packagereader.toc.error" and the loop continues.

Everything else escapes the loop. dealWithPlaceholder throws a RuntimeException with "Unrecognized place holder type" for any placeholder type other than StaffInfo. The resource lookup happens outside the guarded read, so a dangling identifierRef hands null to the BbResource constructor. That probably fails there or at res.getDataFileName(). If the parsed TOC turns out null, courseToc.getTargetType() throws. Generating the content-item Id can throw a PersistenceException. Any of these reaches the constructor's catch, which rethrows as a PackageException with "bb6packagereader.error.reader.init". The caller that builds this reader for the package directory then gets no reader at all, even though every other item may be fine.

That asymmetry is the real gap. An unreadable TOC file costs one item, but a missing resource costs the whole course. The behaviour I want is the one the code already applies to unreadable TOC files, extended to every per-item problem. The pass should report the problem with the item's title, skip the item, and carry on.

There is a second, quieter issue once failures stop aborting. Today _listCourseToc.add runs before the content list is built and before the Id is generated. If I only caught exceptions around the routing, a failure in generateId would leave a TOC entry recorded with no content list behind it. The restore would then create an empty TOC link. So each item's contribution has to be worked out completely before anything is recorded. The pass computes the target, builds the list, and derives either the content-item Id or the matched label inside a guarded section. Only after that section succeeds does it add the TOC entry and hand the list to _listStaffInformation, _contentItemByTocIdMap or mergeContentTocList.

I considered two ways to structure this. The obvious one is to move the whole loop body into a per-item method and wrap the single call in one try/catch. That is tidy, but it moves and re-indents the entire body. It also folds the existing TOC-load handling into a generic catch, which makes the distinct failure points harder to read. I prefer to handle each failure point where it occurs. The placeholder call gets its own catch. The unresolved resource gets an explicit null check. The existing read guard stays as it is. The routing gets one guarded computation block followed by an unguarded recording block. This keeps the shape of the loop familiar, and it makes the "compute, then record" rule visible exactly where it matters.

For the placeholder case I keep the RuntimeException in dealWithPlaceholder. Rejecting a type it does not understand is still the right local decision for that method. What changes is the caller, which now catches RuntimeException around the call, logs the title and continues. The staff-info branch already builds its list completely before calling addAll, so a failure inside buildContentList leaves _listStaffInformation untouched. Catching at the call site is therefore enough to keep that branch atomic.

For the unresolved reference I check the Resource returned by manifest.getResource before constructing the BbResource. Resource is already imported. The explicit check avoids relying on whatever exception a null would probably produce deeper down, and it lets me reuse the same log-and-continue shape as the failed read.

For messages I reuse "bb6packagereader.toc.error" with the item title in every new path. Adding keys would mean touching the resource bundle elsewhere. The existing key is probably phrased as a problem with that item's TOC, which is accurate enough for all of these cases. The pass still reports nothing beyond the title, just as it does today for unreadable files.

The routing rewrite keeps the decisions themselves identical. The three-target condition is unchanged. The TOC item is still passed to buildContentList with a null parent id, so its direct children still get null. The content-item key is still generated from the TOC's data type and the resource's manifest identifier. The CONTENT label is still matched against _tocLabelLocaleMap before merging. The old final else branch, which could only be CONTENT, becomes an explicit CONTENT test. That is equivalent, because the list is only non-null for the three targets. A TOC whose target is null or one of the other targets is still recorded with no content list. Because getTargetType now sits inside the guarded block, a null courseToc is reported and skipped instead of aborting.

Here are two concrete cases. First, take a package whose top-level items are a content TOC "Course Information" and an item "Old Tools" whose identifierRef is "res00042", with no such resource in its manifest. Today the second item makes construction fail with the init PackageException, and nothing from either item is imported. Afterwards "Course Information" is recorded with its content list, "Old Tools" is logged under "bb6packagereader.toc.error", and the reader is returned. Second, take a placeholder item of a type other than StaffInfo. Today it aborts the TOC pass. Afterwards it is logged and skipped, and a StaffInfo placeholder elsewhere in the same organization is still collected as before.

What still aborts construction is anything not tied to one item. That covers a failing standalone pass and a failing lookup of CourseTocXmlLoader at the start of the TOC pass. initTocAndContentQueues keeps its throws PersistenceException for that reason. Several comments become false and have to change. The constructor comment says any exception from either pass stops construction, including the placeholder RuntimeException. The method's Javadoc says only unreadable TOC files are skipped. The default branch in dealWithPlaceholder says any other placeholder type aborts the whole pass. The comment before the recording step pointed at the targets "below", and those are now above it.

Tests should pin down several cases, each asserting both the recorded collections and the logged title. An unresolved identifierRef among good items should leave the good items recorded and the bad one logged. An unknown placeholder type should be skipped while a StaffInfo placeholder is still collected. When generateId fails, the content-item TOC should appear neither in _listCourseToc nor in _contentItemByTocIdMap. A null TOC from the loader should be skipped. A failing standalone pass must still produce the PackageException from the constructor. Two CONTENT TOCs whose labels match one template should still share one merged list, in the same order as before.

@@ -98,9 +98,10 @@
         // Build the contents queue based on metadata and manifest
 
         try {
-            // The standalone pass runs before the TOC pass, and any exception from either pass
-            // stops construction. That includes the RuntimeException thrown for an unknown
-            // placeholder type.
+            // The standalone pass runs before the TOC pass. Any exception from the standalone
+            // pass, or from setting up the TOC pass, stops construction. Problems confined to a
+            // single top-level TOC item, including an unknown placeholder type, are logged and
+            // only that item is skipped.
             initStandaloneQueues();
             initTocAndContentQueues();
         } catch (Exception e) {
@@ -502,8 +503,10 @@
      * Walks only the top-level items of the default organization. Each referenced item's data file
      * is parsed as a CourseToc and recorded. For content, content-item and staff-info targets, the
      * item's descendants are also collected into the matching collection. Items without a
-     * reference go to dealWithPlaceholder, and an item whose TOC file fails to load is logged and
-     * skipped.
+     * reference go to dealWithPlaceholder. Each item is handled on its own: an unrecognized
+     * placeholder, an unresolved reference, a TOC file that fails to load or a failure while
+     * routing its content is logged with the item title, and that item contributes neither a TOC
+     * entry nor any content.
      */
     private void initTocAndContentQueues()
             throws PersistenceException {
@@ -523,17 +526,34 @@
         for (Iterator i = org.getItems().iterator(); i.hasNext();) {
             Item item = (Item) i.next();
 
-            // An empty identifierRef marks a placeholder item, which is never parsed as a TOC.
+            // An empty identifierRef marks a placeholder item, which is never parsed as a TOC. An
+            // unrecognized placeholder type is reported and only that item is skipped.
             if (StringUtil.isEmpty(item.getIdentifierRef())) {
-            	dealWithPlaceholder(item);
+                try {
+                    dealWithPlaceholder(item);
+                } catch (RuntimeException e) {
+                    _cxControl.logError("bb6packagereader.toc.error",
+                        item.getTitle());
+                }
+
                 continue;
             }
 
             // The resource is looked up in the manifest that owns the item, not necessarily the
             // top-level _manifest.
             Manifest manifest = ManifestHelper.getParentManifest(item);
-            BbResource res = new BbResource(manifest.getResource(
-                        item.getIdentifierRef()));
+            Resource resource = manifest.getResource(item.getIdentifierRef());
+
+            // A reference the owning manifest cannot resolve has no data file to read, so the item
+            // is reported and skipped like an item whose TOC file fails to load.
+            if (resource == null) {
+                _cxControl.logError("bb6packagereader.toc.error",
+                    item.getTitle());
+
+                continue;
+            }
+
+            BbResource res = new BbResource(resource);
 
             // Open the data file
             fileHandler = new FileHandler(_packageDir,
@@ -564,38 +584,57 @@
                 }
             }
 
-            // Every loaded TOC is recorded here, whatever its target. Only the three targets below
+            // Everything this item contributes is worked out before anything is recorded, so a
+            // failure part way leaves neither its TOC entry nor any of its content behind.
+            CourseToc.Target target = null;
+            List<XResourceWithParent> list = null;
+            Id contentItemId = null;
+            String contentLabel = null;
+
+            try {
+                target = courseToc.getTargetType();
+
+                // Other targets, such as tool links, contribute only their TOC entry and none of
+                // their child items.
+                if ((target == CourseToc.Target.CONTENT) ||
+                        (target == CourseToc.Target.CONTENT_ITEM) ||
+                        (target == CourseToc.Target.STAFF_INFO)) {
+                    list = new ArrayList<XResourceWithParent>();
+
+                    // The TOC item itself is skipped inside buildContentList because its resource
+                    // has the course TOC type. Its direct children therefore get a null parent id.
+                    buildContentList(list, item, null);
+
+                    if (target == CourseToc.Target.CONTENT_ITEM) {
+                        // The map key is an Id generated from the TOC's data type and the manifest
+                        // identifier of its resource. It is not the TOC's own stored id.
+                        contentItemId = _cxControl.getXmlPm().generateId(courseToc.getId()
+                                                                         .getDataType(),
+                                res.getResource().getIdentifier());
+                    } else if (target == CourseToc.Target.CONTENT) {
+                        // The stored label is first matched against the locale label templates, so
+                        // TOCs whose labels match the same template share one list.
+                        contentLabel = CxUtil.matchLabelAgainstTemplate(courseToc.getPersistentLabel(),
+                                _tocLabelLocaleMap);
+                    }
+                }
+            } catch (Exception e) {
+                _cxControl.logError("bb6packagereader.toc.error",
+                    item.getTitle());
+
+                continue;
+            }
+
+            // Every loaded TOC is recorded here, whatever its target. Only the three targets above
             // also get a content list.
             _listCourseToc.add(new ObjAndResource(courseToc, res));
 
-            CourseToc.Target target = courseToc.getTargetType();
-
-            // Other targets, such as tool links, contribute only their TOC entry and none of their
-            // child items.
-            if ((target == CourseToc.Target.CONTENT) ||
-                    (target == CourseToc.Target.CONTENT_ITEM) ||
-                    (target == CourseToc.Target.STAFF_INFO)) {
-                List<XResourceWithParent> list = new ArrayList<XResourceWithParent>();
-
-                // The TOC item itself is skipped inside buildContentList because its resource has
-                // the course TOC type. Its direct children therefore get a null parent id.
-                buildContentList(list, item, null);
-
-                if (target == CourseToc.Target.STAFF_INFO) {
-                    _listStaffInformation.addAll(list);
-                } else if (target == CourseToc.Target.CONTENT_ITEM) {
-                    // The map key is an Id generated from the TOC's data type and the manifest
-                    // identifier of its resource. It is not the TOC's own stored id.
-                    Id id = _cxControl.getXmlPm().generateId(courseToc.getId()
-                                                             .getDataType(),
-                            res.getResource().getIdentifier());
-                    _contentItemByTocIdMap.put(id, list);
-                } else {
-                    // The stored label is first matched against the locale label templates, so
-                    // TOCs whose labels match the same template share one list.
-                    mergeContentTocList(CxUtil.matchLabelAgainstTemplate(courseToc.getPersistentLabel(),
-                            _tocLabelLocaleMap), list);
-                }
+            if (target == CourseToc.Target.STAFF_INFO) {
+                _listStaffInformation.addAll(list);
+            } else if (target == CourseToc.Target.CONTENT_ITEM) {
+                _contentItemByTocIdMap.put(contentItemId, list);
+            } else if (target == CourseToc.Target.CONTENT) {
+                mergeContentTocList(contentLabel, list);
             }
         }
     }
@@ -662,8 +701,8 @@
 				break;
 
 			default:
-				// Any other placeholder type aborts the whole TOC pass, and the constructor then
-				// wraps the error in a PackageException.
+				// Any other placeholder type is rejected here. The TOC pass reports the item and
+				// moves on to the next top-level item.
 				throw new RuntimeException("Unrecognized place holder type");
 			}
 		}
